When bind gets a root view that holds all three child views but is not a LinearLayout, it fails with a bare ClassCastException from a cast. It should reject such a root with an error that says a LinearLayout was expected and names the view class it received.

Today bind looks up progress_bar, progress_number and progress_title in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Only when all three are found does it build the binding, and there it casts rootView to LinearLayout. The comment above that cast admits that any other root type throws ClassCastException. That is the one invalid input bind does not diagnose. A caller who binds a reused or wrapped view, for example one whose root is a FrameLayout holding the same children, gets a runtime cast message rather than one written for this class, unlike the careful message for a missing id.

I check the type with instanceof just before the cast. I throw an IllegalArgumentException whose text says a LinearLayout was required and appends rootView.getClass().getName(), built with concat in the same way as the missing-id message. I keep the check after the three lookups rather than at the top of bind. That way a root missing a child still reports the missing id first, as it does now, and only the cast failure changes. I leave the cast in place because it is now guaranteed to succeed. The comment above it becomes false, so I replace it. The file header also says bind either throws on a missing id or builds the binding, which no longer covers every outcome, so it gets the new case as well.

Inflated bindings are unaffected, since inflate passes the layout's own root. The dialog code inflates this way and only reads the three views and getRoot, so it behaves exactly as before. A test should cover three cases. A LinearLayout root with all children binds. A LinearLayout root missing progress_number still throws the NullPointerException naming that id. A FrameLayout root with all three children throws IllegalArgumentException.

For example, a FrameLayout root containing all three views now fails with "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. A LinearLayout root without progress_title fails exactly as today, with the NullPointerException naming progress_title.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_progress layout, exposing its progress bar and the two text views for the
  * number and the title. Callers inflate the layout or bind an existing root. bind checks the three
- * ids in order and either throws, naming the first missing one, or builds the binding. getRoot
- * returns the LinearLayout root.
+ * ids in order and throws, naming the first missing one. It then requires the root to be a
+ * LinearLayout, throwing IllegalArgumentException with the actual class otherwise, and builds the
+ * binding. getRoot returns the LinearLayout root.
  */
 package com.obrerix.joytrip.databinding;
 
@@ -94,7 +95,11 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout and otherwise throws ClassCastException.
+      // A root of any other type is rejected with its class name instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogProgressBinding((LinearLayout) rootView, progressBar, progressNumber,
           progressTitle);
     }
